Some failed bids on the line pana chart end without telling the user anything useful. If the server's reply cannot be processed, nothing is shown and nothing here releases the screen. If a successful reply has no body, or an error reply holds no readable message, the failure is silent. If the call fails with an exception that has no message, the user sees the word "null".

In each of these cases the loader should close, the chart should accept input again, and the user should be told that the bid could not be confirmed and should be checked before retrying. Messages that display properly today must stay as they are.

This callback is what the chart activity passes when it enqueues placeUserBet, so whatever it leaves undone is left undone for a real bid. Several of its endings give the user either nothing or nonsense. When handleBidResponse throws, the catch only prints the stack trace: status is not set to "no", the loader is not dismissed and there is no toast. Unless handleBidResponse did that work before throwing, which I still have to check, the user is probably left looking at a loader that never goes away.

The branch for a null body has a different fault. It sets status to "no" and dismisses the loader, then looks for a message in resp.errorBody(). That branch only runs when Retrofit considers the reply successful, and Retrofit gives such a reply no error body. jObjError therefore stays null, the check before the toast is false, and the whole reading block does nothing. A 204 reply shows it: today the loader closes and no text appears, so the user cannot tell whether the bid was taken.

The error branch does read a real error body, but it assumes JSON with a message field. A gateway page such as "<html>502</html>" makes the JSONObject constructor throw, and a body such as {"error":"closed"} makes getString("message") throw. Both land in a catch that only prints. In onFailure the text goes through String.valueOf, so an IOException created without a message puts the literal word null on screen.

All four share one need: release the chart and say something honest when no reason is available. I want one small private method, endUnconfirmedBid, that sets status to "no", dismisses the loader and shows a fixed text. Putting a separate toast into each branch would be shorter to begin with, but the processing failure also needs the status and loader steps, and four copies of the wording would drift apart.

The wording matters because this is a bid. In none of these cases does the app know that the server refused it; a reply that fails to parse may well follow a bid that was accepted. A plain "bid failed, try again" would invite a duplicate. So the text says the bid could not be confirmed and asks the user to check their bids before trying again. I do not retry automatically, for the same reason.

For the null body I drop the error-body reading altogether instead of adding a fallback after it, since it can never produce a message there. That leaves IOException and JSONException without a use in the file, so their imports go too; the remaining catches take Exception. In the error branch the successful path stays as it is, and only the catch gains the call. The loader is then dismissed once more than before, but the try in that branch already dismisses it and the comment above describes doing so twice, so repeated dismissal is evidently expected.

In onFailure I check for a null message right after printing the throwable, use the shared ending and return. Any other throwable continues to the existing lines, so a message of "timeout" still shows "timeout". With new IOException() the present lines show "null"; the new ones show "Could not confirm your bid. Please check your bids before trying again." Likewise, an error body of {"message":"Market closed"} still shows "Market closed", while {"error":"closed"} moves from no toast to the fixed text. An empty message string from the server is still shown as sent; I leave that alone because it is the server's own answer.

Tests should pin down each ending by its status, loader and toast: a handleBidResponse that throws, a successful reply with a null body, an error reply with an HTML body and one lacking the message field, and a failure with and without a message. Cases with a usable message should show exactly that message and never the fixed text as well. One thing to check by hand is a handleBidResponse that shows its own toast before throwing, because the user would then see two in a row.

@@ -8,9 +8,6 @@
 
 import com.pritador.project.sg.ActivityRegularLinePanaChart;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,30 +31,11 @@
                     ActivityRegularLinePanaChart.handleBidResponse(chart, resp.body());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endUnconfirmedBid();
                 }
             } else {
-                // Empty body: show the message from the error body
-                chart.status = "no";
-                // Among replies, status is set to "no" on this null-body path and in the else branch below
-                // too.
-                chart.loader.dismissLoading();
-                JSONObject jObjError = null;
-                try {
-                    if (resp.errorBody() != null) {
-                        jObjError = new JSONObject(resp.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(chart, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply has no error body, so there is no server message to show
+                endUnconfirmedBid();
             }
         } else {
             // Dismissed both before and inside the try, so the loader is closed even when reading
@@ -70,14 +48,30 @@
                 Toast.makeText(chart, jObjError.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                endUnconfirmedBid();
             }
         }
     }
 
+    /**
+     * Ends a bid for which there is no reason to show. The server may still have taken the bid, so
+     * the text asks the user to check before bidding again.
+     */
+    private void endUnconfirmedBid() {
+        chart.status = "no";
+        chart.loader.dismissLoading();
+        Toast.makeText(chart, "Could not confirm your bid. Please check your bids before trying again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
-        // Prints the throwable, resets status, dismisses the loader and shows its message.
+        // Prints the throwable, resets status, dismisses the loader and shows its message, or a
+        // fixed text when it has none.
         throwable.printStackTrace();
+        if (throwable.getMessage() == null) {
+            endUnconfirmedBid();
+            return;
+        }
         chart.status = "no";
         chart.loader.dismissLoading();
         Toast.makeText(chart, String.valueOf(throwable.getMessage()), Toast.LENGTH_LONG).show();
